The countdown view can only be started from scratch or reset, even though it is meant to be a reusable countdown display. When the screen that hosts it needs to halt the countdown temporarily, for example while a dialog is shown or the user switches away, the only options are to throw the progress away or to let it keep running. Add the ability to pause a running countdown and later continue it from exactly where it stopped. The ring and the seconds label should stay frozen while paused. Callers should also be able to ask whether the countdown is currently running or paused.

Right now the view's public control surface is `start(long durationMillis)` and `reset()`. `start` cancels any previous timer and builds a fresh `CountDownTimer` for the full duration, ticking every 10 ms. Each tick stores `progress = millisUntilFinished / durationMillis` and a ceiled `secondsLeft`, then invalidates. `reset` cancels the timer and zeroes `progress` and `secondsLeft`, which makes `onDraw` skip everything, because it only draws while `progress > 0 && progress < 1`. The remaining time lives only in the timer's callback argument. Nothing in the view remembers it, so once the timer is cancelled there is no way to pick up where it left off.

What I want is a `pause()` that stops the timer but leaves the drawn state alone, and a `resume()` that carries on with the time that was left. Since `onDraw` is driven purely by the `progress` and `secondsLeft` fields, pausing only has to cancel the timer and not touch those two fields. The ring and the number then stay on screen exactly as they were at the last tick, with no extra drawing code.

The real problem is the progress fraction. The anonymous timer currently divides by the `durationMillis` parameter that `start` captured. If I resume simply by calling `start(remaining)`, the denominator becomes the remaining time. The first tick of the new timer would then report a progress of roughly 1. That fails the `progress < 1` check, so the view would vanish for a moment, and afterwards the ring would sweep a full circle over a shorter time. The fraction has to keep being measured against the original total. So I store the total duration in a field, `durationMillis`, and let the tick callback read that field instead of a captured local.

I also need the remaining time to be available after a cancel. So `onTick` writes `millisUntilFinished` into a `remainingMillis` field. `start` sets this field to the full duration, so a pause that lands before the first tick still resumes with the whole duration. `onFinish` sets it to zero.

To avoid two copies of the timer construction, I move the `CountDownTimer` creation into a private `startTimer(long millis)` helper. `start` uses it for the full duration and `resume` uses it for the remaining time. `start` keeps its current ordering of observable effects. It cancels the old timer, sets `progress = 0` and `secondsLeft` to the whole seconds of the duration, invalidates, and only then starts the timer. The listener call in `onFinish` is unchanged, so `FinishListener.setAccount()` fires exactly as it does today.

For state I add two booleans, `running` and `paused`. `running` becomes true when `startTimer` starts a timer. It becomes false in `onFinish`, in `pause`, and in `reset`. `paused` is set only by a successful `pause` and is cleared by `resume`, `start` and `reset`. `pause()` does nothing when there is no timer or when it is not running. That covers pausing twice, pausing after the countdown finished, and pausing before anything was started. `resume()` does nothing unless the view is actually paused, so calling it on a running or finished countdown cannot spawn a second timer. I expose `isRunning()` and `isPaused()` so a host screen can, for example, pause in its own lifecycle hook and resume only if it was the one that paused.

I also considered a single toggle method, or having `start` take an offset. A toggle makes the caller's intent ambiguous, and an offset parameter would push the bookkeeping of remaining time onto every caller. Two explicit methods fit next to `start` and `reset` and keep the existing signatures untouched, so current callers compile and behave the same.

`reset()` needs to clear the new state as well. Otherwise a reset while paused would leave `paused` true, and a later `resume()` would restart a countdown the user had explicitly cleared. Inside its existing `timer != null` branch I set `running` and `paused` to false and zero `remainingMillis` alongside the fields it already zeroes. A paused view always has a non-null timer, so that branch is always taken in the case that matters.

Edge cases: a very short remaining time at resume is fine, because `CountDownTimer` with a non-positive remaining time goes straight to `onFinish`. That sets `progress = 1`, hides the view and notifies the listener, just like a normal end. A zero-duration `start` behaves as it does today. The division is still against the same zero value, and the draw condition still rejects the result. `start` while paused cancels the old timer and clears `paused`, so the stale remaining time is overwritten by the new duration.

Here is a concrete example. Call `start(10000)` and let about 4 seconds pass, so the latest tick has `millisUntilFinished` near 6000, `progress` 0.6 and `secondsLeft` 6. Today the host can only call `reset()`, which blanks the view, or `start(10000)`, which rewinds to ten seconds. With the new lines, `pause()` cancels the timer and leaves 0.6 and 6 on screen. A later `resume()` starts a timer for about 6000 ms, and its first tick computes 6000 / 10000 = 0.6. The ring continues smoothly from the same angle and finishes six-tenths of a circle later, about six seconds after resuming.

A second case: `start(3000)` followed at once by `pause()` before any tick. Here `remainingMillis` is still 3000 and `progress` is still 0, so nothing is drawn. `resume()` then runs a full 3000 ms countdown, which is what a user would expect.

A test should pin down a few things. After pause the `progress` and `secondsLeft` values stay constant, and `isPaused()` is true while `isRunning()` is false. After resume the first computed progress matches the value before the pause rather than jumping to 1. `pause()` and `resume()` are harmless no-ops when called in the wrong state. `reset()` while paused makes a subsequent `resume()` do nothing. The finish listener should still fire exactly once after a pause and resume cycle. I will also update the class comment so it mentions that the countdown can be paused and resumed.

@@ -18,12 +18,17 @@
 import com.lorririo.sdk.LorriRioHelper;
 
 /**
- * Simple graphical presentation of countdown with custom text
+ * Simple graphical presentation of countdown with custom text.
+ * The countdown can be paused and resumed without losing its progress.
  */
 
 public class CountdownView extends View {
 
     private CountDownTimer timer;
+    private long durationMillis;
+    private long remainingMillis;
+    private boolean running;
+    private boolean paused;
     private double progress;
     private int secondsLeft;
     private Paint progressPaint, innerPaint, backgroundPaint, textPaint;
@@ -152,9 +157,27 @@
             timer.cancel();
         }
 
-        timer = new CountDownTimer(durationMillis, 10) {
+        this.durationMillis = durationMillis;
+        remainingMillis = durationMillis;
+        paused = false;
+
+        progress = 0;
+        secondsLeft = (int) (durationMillis / 1000L);
+        invalidate();
+
+        startTimer(durationMillis);
+    }
+
+    /**
+     * Create and start the underlying timer for the given remaining time
+     *
+     * @param millis time left until the countdown ends
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 progress = (double) millisUntilFinished / durationMillis;
                 secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.f);
                 invalidate();
@@ -162,6 +185,8 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                remainingMillis = 0;
                 progress = 1;
                 secondsLeft = 0;
                 invalidate();
@@ -172,10 +197,7 @@
             }
         };
 
-        progress = 0;
-        secondsLeft = (int) (durationMillis / 1000L);
-        invalidate();
-
+        running = true;
         timer.start();
     }
 
@@ -185,10 +207,46 @@
     public void reset() {
         if (timer != null) {
             timer.cancel();
+            running = false;
+            paused = false;
+            remainingMillis = 0;
             progress = 0;
             secondsLeft = 0;
             invalidate();
         }
+    }
+
+    /**
+     * Pause a running countdown, keeping its current progress on screen
+     */
+    public void pause() {
+        if (timer == null || !running) {
+            return;
+        }
+
+        timer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continue a paused countdown from the time that was left when it was paused
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
